The preference store remembers only one number about a player's rounds: the best total. Every other finished round is thrown away once it has been compared, so the app cannot show how a player has been scoring lately or what their typical round is. The best score can be read only inside this class, and there is no way to wipe the score record and start again. I want a short record of recent valid round totals kept next to the best, readable by the screens, with an average and a reset. The bag and first-run settings must behave exactly as they do now.

Today saveBestScore takes a PlayerData and works out the total with ScoreCalculator.totalStrokes. It treats the round as valid only when all of the first 18 holes are marked modified. If the total is non-zero and the round is valid, it writes the total under the key "best" when no best exists yet (null or the 无 marker) or when the new total is lower. That is the only trace a round leaves in storage. A round of 90 after a stored best of 85 leaves nothing at all, and neither does a second 85. GameSession calls saveBestScore at the end of a round, so this is the natural point to keep more of the record.

getBestScore is private. The stored best reaches the outside world only through the System.out.println at the end of saveBestScore. That means even the one score the class keeps cannot be shown in the interface.

I want to keep the last few valid totals, newest first, under a new key "history". It will be a comma-separated string written through the existing putPreference. That matches how everything else in this file is stored: one string per key in the "preference" file. It also matches the bag, which is already a comma-joined list of codes. I leave the "best" key and its format alone, so a best score saved by an older install keeps working. I considered a separate SharedPreferences file, or one key per round. Both would spread the record across more storage than one bounded string needs, so I am not taking either.

The history is capped by a constant HISTORY_SIZE of 10. A private addToHistory reads the current list, puts the new total at index 0, and writes back at most HISTORY_SIZE entries. It runs inside the same condition that guards the best-score update, total != 0 && validScore. The history therefore uses the same idea of a valid round as the best. It also records a round that does not beat the best, which is the whole point. I call it after the best is written, so the println still reports the updated best as before.

Reading goes through a new public getRecentScores that returns a List<Integer>. When the key is missing or empty it returns an empty list. That is this getter's fixed default, in the same spirit as the other getters' defaults. Any entry that fails Integer.valueOf is skipped rather than dropping the whole list. I still trim each piece before parsing to be tolerant. Because addToHistory rebuilds its string from getRecentScores, an unreadable entry is cleaned out the next time a round is saved.

getAverageScore returns a String so screens can show it the same way they would show the best. With no history it returns 无, the marker the file already uses for "no score yet". Otherwise it sums the list and rounds sum / (float) size with Math.round. Take a stored history of "88,85,90": the sum is 263 over 3 rounds, 87.67, which shows as "88". With a single entry "92" it returns "92".

As an example, take a stored best of 85 and no history. A valid round totalling 90 currently leaves "best" at 85 and stores nothing else. With the change, "best" stays 85 and "history" becomes "90". Say an 82 follows: "best" becomes 82 as before, and "history" becomes "82,90". After eleven valid rounds only the newest ten totals remain, because the loop stops at HISTORY_SIZE.

clearScores removes both "best" and "history". Putting an empty string under "best" would not work. saveBestScore only treats null and 无 as "no best" and would try Integer.valueOf on "" for the next round. Removing the key makes getBestScore fall back to 无 again, which the existing comparison already handles. For that I need a private removePreference beside putPreference. It follows the same shape: fetch the "preference" file, skip when it is null, call editor.remove, and commit synchronously like every write in this file.

getBestScore changes from private to public with the same body and the same 无 fallback. That widens access without changing what any existing line gets. No caller uses it today, so nothing else has to change. getBag, saveBag, getFirstRun, setFirstRun, getGuideVersion and the first-menu pair are untouched. The callers in Login, Round_Bag, Golf_score and TopmenuSyncHandler therefore keep the same values and defaults.

The header comment currently says settings pass through two private helpers that every method uses. That stops being true once there is a remove helper and an internal history writer, so I reword it to mention the score history and the read, write and remove helpers. The 无 comment on getBestScore stays accurate. Nothing inside the validity loop changes. It still assumes player.holes has at least 18 entries, and a non-numeric stored best would still make Integer.valueOf throw there. Neither is part of this feature and I leave both as they are.

java.util.ArrayList and java.util.List are new imports. Everything else used is already in the file, the Android SharedPreferences API, or plain java.lang.

A test should pin down a few cases. First, a valid non-zero round appends to the front of the history even when it does not beat the best. Second, an invalid round, or one totalling 0, leaves the history unchanged. Third, the list never exceeds ten entries and drops the oldest first. Fourth, getAverageScore returns 无 for an empty history and "88" for 88, 85 and 90. Fifth, an entry like "x" in the stored string is skipped by getRecentScores. Finally, after clearScores, getBestScore returns 无 and the next valid round becomes the new best.

@@ -1,7 +1,7 @@
 /*
- * Keeps app settings as strings in one private SharedPreferences file named preference, through
- * two private helpers that every method uses. Getters fall back to a fixed default when a key is
- * missing, and setters commit each write at once.
+ * Keeps app settings and a short history of round scores as strings in one private
+ * SharedPreferences file named preference, through private read, write and remove helpers.
+ * Getters fall back to a fixed default when a key is missing, and setters commit each write at once.
  */
 package ralrolio.UI.tool;
 
@@ -10,7 +10,13 @@
 
 import ralrolio.database.PlayerData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreferenceStore {
+    // Number of valid round totals kept in the score history, newest first.
+    private static final int HISTORY_SIZE = 10;
+
     public static String getFirstRun(Context ctx) {
         String firstRun = getPreference(ctx, "isfirst");
         if (firstRun == null) {
@@ -40,12 +46,48 @@
             if (bestScore == null || bestScore.equals("无") || total < Integer.valueOf(bestScore).intValue()) {
                 putPreference(ctx, "best", newScore);
             }
+            // Every valid round is remembered, whether or not it beats the best.
+            addToHistory(ctx, total);
         }
         System.out.println("当前成绩：" + total + "最好成绩:" + getBestScore(ctx));
     }
 
     public static void saveBag(Context ctx, String value) {
         putPreference(ctx, "bag", value);
+    }
+
+    public static List<Integer> getRecentScores(Context ctx) {
+        List<Integer> scores = new ArrayList<Integer>();
+        String history = getPreference(ctx, "history");
+        if (history == null || history.length() == 0) {
+            return scores;
+        }
+        for (String item : history.split(",")) {
+            try {
+                scores.add(Integer.valueOf(item.trim()));
+            } catch (NumberFormatException e) {
+                // Skip an unreadable entry instead of losing the whole history.
+            }
+        }
+        return scores;
+    }
+
+    public static String getAverageScore(Context ctx) {
+        List<Integer> scores = getRecentScores(ctx);
+        if (scores.isEmpty()) {
+            return "无";
+        }
+        int sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+        return String.valueOf(Math.round(sum / (float) scores.size()));
+    }
+
+    public static void clearScores(Context ctx) {
+        // Removing the keys makes getBestScore fall back to 无 again.
+        removePreference(ctx, "best");
+        removePreference(ctx, "history");
     }
 
     public static String getGuideVersion(Context ctx) {
@@ -92,6 +134,15 @@
         }
     }
 
+    private static void removePreference(Context ctx, String key) {
+        SharedPreferences prefs = ctx.getSharedPreferences("preference", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
     private static String getPreference(Context ctx, String key) {
         SharedPreferences prefs = ctx.getSharedPreferences("preference", Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -101,7 +152,7 @@
         return null;
     }
 
-    private static String getBestScore(Context ctx) {
+    public static String getBestScore(Context ctx) {
         String score = getPreference(ctx, "best");
         if (score == null) {
             // 无 marks that no best score exists yet, and saveBestScore tests for it.
@@ -109,4 +160,17 @@
         }
         return score;
     }
+
+    private static void addToHistory(Context ctx, int total) {
+        List<Integer> scores = getRecentScores(ctx);
+        scores.add(0, Integer.valueOf(total));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scores.size() && i < HISTORY_SIZE; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(scores.get(i));
+        }
+        putPreference(ctx, "history", builder.toString());
+    }
 }
